RecommendUserHeaderView searches its inflated layout for the same few child views again and again. The recommended user list is looked up in three places. Each shimmer toggle fetches the shimmer twice under two different types, and its two branches repeat each other with the values swapped. A change to one of these views has to be made in several spots, and it is easy to miss one. Tidy the class so that each child view is located in a single place and the toggle reads as one rule. What callers see and call must stay exactly as it is.

The class inflates a header layout and then works with three children of it: the list rvRecUserView, the placeholder recUserShimmer and the container llRecUserView. None of them is kept. Every piece of code that needs one starts from recUserHeaderView and calls findViewById again. The constructor does this twice for the list, once for the layout manager and once for the item animator, and initData does it a third time to attach the adapter.

setLiveViewShimmer is the heavier case. Each branch makes three lookups, and two of them are for the same id: once as a ShimmerFrameLayout to start or stop the animation, and once as a FrameLayout to set the visibility. The comment above the branches exists mostly to explain that oddity. The second type buys nothing, because a ShimmerFrameLayout is itself a FrameLayout and visibility belongs to View anyway. The cost of the searches is small. What bothers me is that an id and its type are spelled out in many places that all have to agree.

I want three private nullable properties, filled in the init block right after the header has been inflated and given its layout params. The header is inflated once per instance and recUserHeaderView is a val, so the children found at that moment should remain the right ones for the life of the object; I see nothing here that swaps them. Keeping the properties nullable with safe calls preserves today's tolerance: if a child is absent from the layout, the operations on it are skipped and nothing throws.

Lazy properties would also remove the repetition, but the constructor needs the list immediately, so laziness would only help the other two and would make the three inconsistent. A small private helper that wraps findViewById would shorten the lines, yet it would still repeat the search and leave the type to be chosen at each call. Plain properties assigned in init fit the way recUserHeaderView is already set up.

For the toggle, the start or stop call has to remain a real branch, since those are two different methods. The visibilities do not need one: each is a choice between VISIBLE and GONE driven by isNeeded, so two conditional assignments after the branch state the rule directly. I keep the order in which the animation is started or stopped first, then the shimmer's visibility is set, then the list container's. The comment shrinks to what true and false mean, because the remark about two types no longer applies.

Take setLiveViewShimmer(true). Under the present lines it performs three searches, starts the shimmer, makes recUserShimmer VISIBLE and llRecUserView GONE. Under the new lines it performs no search and ends in the same state: started, VISIBLE, GONE. With false, the present code searches three times, stops the shimmer and sets GONE and VISIBLE; the new code again gives stopped, GONE, VISIBLE without searching. The feed fragment that owns this header calls it with both values, and also uses initData and updateDate, so none of those signatures may move. recUserHeaderView keeps its name and its nullable type as well.

One difference in timing deserves a thought. If the layout ever declared one of these ids with an incompatible view type, the cast would now fail while the header is being constructed, where for the shimmer and the container it fails today at the first toggle. The types I ask for are ones the present code already demands, so a layout that works now keeps working. In initData only the target of the adapter assignment changes; a null recUserAdapter is still assigned to the list, which detaches whatever was there. The FrameLayout import loses its only use in the toggle and should go.

A test would need the Android framework to inflate the layout, for instance as an instrumented test. It should pin the two visibilities after true, after false, and after true followed by false, since the last sequence is the natural loading cycle. It should also check that the list has a horizontal layout manager after construction, and that calling initData with null data after a call with real data leaves the list's adapter null.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,11 @@
 class RecommendUserHeaderView(context: Context?) {
 
     val recUserHeaderView: View?
+    // The child views are looked up once, when the header is inflated. Each is null if the layout
+    // does not contain it.
+    private val rvRecUserView: RecyclerView?
+    private val recUserShimmer: ShimmerFrameLayout?
+    private val llRecUserView: LinearLayout?
     private var recUserAdapter: RecUserAdapter? = null
 
     init {
@@ -34,10 +38,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.layoutManager = layoutManager
+        rvRecUserView = recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)
+        recUserShimmer = recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)
+        llRecUserView = recUserHeaderView?.findViewById<LinearLayout>(R.id.llRecUserView)
+        rvRecUserView?.layoutManager = layoutManager
         // A zero change duration makes changed rows redraw at once, without a cross-fade.
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.itemAnimator?.changeDuration =
-            0
+        rvRecUserView?.itemAnimator?.changeDuration = 0
     }
 
     fun initData(
@@ -57,7 +63,7 @@
         }
         // The follow listener is only set when an adapter was built.
         recUserAdapter?.setFollowListener(onFollowButtonClickListener)
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.adapter = recUserAdapter
+        rvRecUserView?.adapter = recUserAdapter
     }
 
     /**
@@ -66,20 +72,14 @@
      * @param isNeeded whether the shimmer is shown
      */
     fun setLiveViewShimmer(isNeeded: Boolean) {
-        // The same recUserShimmer view is looked up as a ShimmerFrameLayout to start or stop the
-        // animation and as a FrameLayout to set its visibility. true shows the animating shimmer
-        // and hides the list, and false does the reverse.
-        recUserHeaderView?.let {
-            if (isNeeded) {
-                it.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.startShimmer()
-                it.findViewById<FrameLayout>(R.id.recUserShimmer)?.visibility = View.VISIBLE
-                it.findViewById<LinearLayout>(R.id.llRecUserView)?.visibility = View.GONE
-            } else {
-                it.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.stopShimmer()
-                it.findViewById<FrameLayout>(R.id.recUserShimmer)?.visibility = View.GONE
-                it.findViewById<LinearLayout>(R.id.llRecUserView)?.visibility = View.VISIBLE
-            }
+        // true shows the animating shimmer and hides the list, and false does the reverse.
+        if (isNeeded) {
+            recUserShimmer?.startShimmer()
+        } else {
+            recUserShimmer?.stopShimmer()
         }
+        recUserShimmer?.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        llRecUserView?.visibility = if (isNeeded) View.GONE else View.VISIBLE
     }
 
     fun updateDate(followUnfollowEvent: FollowUnfollowEvent) {
